Swapping the stored envelope for a new one takes two calls today: clear the table, then save. Each runs in its own transaction, so a failure or a read in between finds no envelope at all. Saving without clearing is no better, because the old row can stay and the read returns one row with no defined order. The DAO class should offer a single operation that discards whatever is stored and leaves only the given envelope. If storing it fails, the previous rows must survive. Existing clear, save and read calls must behave as they do now.

The read tells me what this table is for. getEnvelopes runs "SELECT * FROM envelope LIMIT 1", so whoever calls it gets at most one row, and the comment beside it says that with no ORDER BY SQLite picks which one. That works well only while the table holds a single envelope. Nothing in the write methods helps a caller keep it that way when a newer envelope arrives.

The two pieces exist separately. clearEnvelopes acquires the delete-all statement, opens a transaction, deletes, marks success and ends the transaction. saveEnvelope hands an EnvelopeInsert to CoroutinesRoom, and that class opens a transaction of its own around insertAdapter.insert. A caller who wants to swap envelopes has to issue both, and the delete is already committed by the time the insert starts.

Suppose the table holds one row with id 7 and the caller wants id 9 instead. With clear followed by save, a read that lands between them finds nothing, and if the insert throws, row 7 is gone and row 9 never arrives. With save alone, rows 7 and 9 probably both stay, and getEnvelopes may return either. With the new operation, a successful call leaves just row 9, and a failed insert leaves row 7 where it was, because the delete rolls back with it.

So the delete and the insert need one shared transaction. I add replaceEnvelope, which deletes every row and then calls insertAdapter.insert before the transaction is marked successful. I go straight to the adapter and do not wrap an EnvelopeInsert, since that class would open a second, nested transaction for no gain. The adapter is the one saveEnvelope already ends up using, so the row is written in the same way.

I considered two smaller routes. Adding an ORDER BY to the read would make the choice predictable, but it would change what getEnvelopes returns today and would leave stale rows behind. Making saveEnvelope clear the table first would be shorter still, yet callers who save today without losing other rows would suddenly lose them. A separate operation lets each caller say which behaviour it wants, and both existing methods keep their meaning.

The delicate part is the order in clearEnvelopes: the shared statement is acquired before beginTransaction and released only after endTransaction, in a finally block. I do not want two copies of that order drifting apart, so I move it into a private nested class, ClearTable, with an empty beforeCommit method that runs after the delete. clearEnvelopes passes a plain ClearTable, so it performs the same steps in the same order and still yields Unit.INSTANCE. replaceEnvelope passes an anonymous subclass whose beforeCommit does the insert. I prefer this to a nullable envelope on a shared task, where a null passed by mistake would quietly turn a replace into a clear.

The failure path follows from where beforeCommit sits. If it throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the statement is released, and the exception goes on out of call. A null envelope probably makes the adapter throw, and in that case the old rows survive too. On an empty table the delete touches nothing and the insert goes ahead, so the operation also serves for the very first envelope. If the new envelope carries the id of a stored row, that row is already deleted when the insert runs, so the two cannot collide.

The read statement itself stays untouched. Its comment gains a sentence saying that the choice of row is settled after a replace, until another envelope is saved. saveEnvelope gets a short comment of its own that it clears nothing, because with two ways to store an envelope the difference ought to be stated where people look. The class header mentions the shared ClearTable, and the explanation of statement handling moves from clearEnvelopes to the class that now does that work.

One limit is worth stating. The new method is public on EnvelopeDaoImpl but carries no Override, because the EnvelopeRepository interface does not declare it as far as this work is concerned. Code that holds the DAO by its concrete type can call it at once. Code that holds only the interface will need a declaration there later, and whether there are other implementations to keep in step still has to be checked. Adding a method to the class alone breaks no existing caller, and the public fields that EnvelopeInsert, EnvelopeDeleteById and the others read keep their names and types.

Tests should use an in-memory database. The first stores ids 7 and 8, replaces them with 9, and checks that the table has exactly one row and that getEnvelopes returns 9. The second makes the insert fail, for instance with a trigger that aborts it, and checks that 7 and 8 are both still present and that a later replace succeeds. A third replaces 7 with an envelope that also has id 7 but different contents and expects the new contents. Finally, clearEnvelopes on a filled table should still leave it empty, since its body now runs through the shared class.

@@ -3,7 +3,8 @@
  * Callable and passes it, with the database and the caller's continuation, to CoroutinesRoom. The
  * constructor builds the shared statements and adapters once. The separate Callable classes reach
  * them through this object's public fields. Writes open their own transaction. getEnvelopes
- * instead passes a read query together with a new CancellationSignal.
+ * instead passes a read query together with a new CancellationSignal. clearEnvelopes and
+ * replaceEnvelope share the nested ClearTable, which empties the table in one transaction.
  */
 package app.deals.dao;
 
@@ -43,24 +44,8 @@
 
     @Override
     public final Object clearEnvelopes(Continuation<? super Unit> continuation) {
-        // Empties the whole envelope table. The delete-all statement is acquired before the
-        // transaction begins and released only after endTransaction, so the shared statement is
-        // returned even when the delete throws.
-        return CoroutinesRoom.c(this.database, new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                SupportSQLiteStatement acquire = EnvelopeDaoImpl.this.deleteAllQuery.acquire();
-                EnvelopeDaoImpl.this.database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    EnvelopeDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    EnvelopeDaoImpl.this.database.endTransaction();
-                    EnvelopeDaoImpl.this.deleteAllQuery.release(acquire);
-                }
-            }
-        }, continuation);
+        // Empties the whole envelope table and puts nothing in its place.
+        return CoroutinesRoom.c(this.database, new ClearTable(), continuation);
     }
 
     @Override
@@ -74,7 +59,8 @@
     @Override
     public final Object getEnvelopes(ContinuationCallback continuationCallback) {
         // The query has zero bind arguments, and LIMIT 1 means EnvelopeQuery sees at most one row.
-        // With no ORDER BY, SQLite decides which row that is.
+        // With no ORDER BY, SQLite decides which row that is. After replaceEnvelope there is only
+        // one row to choose from, until another envelope is saved.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(0, "SELECT * FROM envelope LIMIT 1");
         CancellationSignal signal = new CancellationSignal();
         EnvelopeQuery envelopeQuery = new EnvelopeQuery(this, statement);
@@ -83,8 +69,20 @@
 
     @Override
     public final Object saveEnvelope(EnvelopeData envelopeData, SaveEnvelopeContinuation continuation) {
+        // Does not clear the table first; replaceEnvelope does.
         EnvelopeInsert envelopeInsert = new EnvelopeInsert(this, envelopeData);
         return CoroutinesRoom.c(this.database, envelopeInsert, continuation);
+    }
+
+    public final Object replaceEnvelope(final EnvelopeData envelopeData, Continuation<? super Unit> continuation) {
+        // Leaves the given envelope as the only row. The insert shares the transaction of the
+        // delete, so when it throws, the rows stored before are kept.
+        return CoroutinesRoom.c(this.database, new ClearTable() {
+            @Override
+            void beforeCommit() {
+                EnvelopeDaoImpl.this.insertAdapter.insert(envelopeData);
+            }
+        }, continuation);
     }
 
     @Override
@@ -94,4 +92,28 @@
         EnvelopeUpsert envelopeUpsert = new EnvelopeUpsert(this, envelopeData);
         return CoroutinesRoom.c(this.database, envelopeUpsert, continuationCallback);
     }
+
+    // Deletes every row in one transaction. The delete-all statement is acquired before the
+    // transaction begins and released only after endTransaction, so the shared statement is
+    // returned even when the delete or beforeCommit throws.
+    private class ClearTable implements Callable {
+        @Override
+        public final Object call() throws Exception {
+            SupportSQLiteStatement acquire = EnvelopeDaoImpl.this.deleteAllQuery.acquire();
+            EnvelopeDaoImpl.this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                beforeCommit();
+                EnvelopeDaoImpl.this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                EnvelopeDaoImpl.this.database.endTransaction();
+                EnvelopeDaoImpl.this.deleteAllQuery.release(acquire);
+            }
+        }
+
+        // Runs after the delete, inside the same transaction. Does nothing by default.
+        void beforeCommit() {
+        }
+    }
 }
